The Oracle array populator for get..ByDynamicKey handles bad configuration and bad keys inconsistently. If `<sqlkeytype>` is missing while keys are supplied, the keys are dropped without a word and an empty-string placeholder is bound instead. If the type is not INTEGER, VARCHAR or NUMERIC, the array is bound empty. A key that is not a valid int for INTEGER or NUMERIC escapes as a raw NumberFormatException. Each of these cases should fail with a DaoXMLException that explains the cause, so the query never quietly runs against the wrong or missing keys.

Today `processParams` reads `<in>`, `<sqltype>` and the optional `<sqlkeytype>`. It checks that `<in>` names the value object and that the sqltype is ORA-ARRAY. It then builds a `listNode` of keys and attaches it to `inParams` as a child named after `<in>`. Key conversion runs only when keys is non-null, non-empty and keyType is non-null. Otherwise the code adds a single empty-string accessor under the value object's class name.

That guard has a gap. Suppose a caller passes real keys and the dao XML has no `<sqlkeytype>`. The keys are never looked at, and the array holds one empty string. The query then runs with none of the requested keys and gives no sign of trouble.

The loop has a second silent path. `keyType` is matched case-insensitively against INTEGER, VARCHAR and NUMERIC, and nothing else. A typo such as NUMBER falls through all three branches for every key, so `listNode` stays empty and is still added as a child. The comment there describes this outcome as if it were intended, but it is a configuration error.

The third problem is the conversion itself. INTEGER and NUMERIC both call `Integer.parseInt` on `getInternalPrimaryKey()`. A non-numeric key, or a NUMERIC key beyond the int range, throws NumberFormatException. The catch block at the bottom wraps only DataException, so this unchecked exception reaches the caller. Every other failure in this method arrives as a DaoXMLException, which is what the `throws` clause promises.

The fix keeps the method's structure and makes each of these cases a DaoXMLException. Right after the ORA-ARRAY check I reject a non-null `keyType` that is not one of the three supported names. I also reject a missing `keyType` when keys are present. For the first I add a small private `isSupportedKeyType` helper so the set of names is written once. After these checks, the conversion branch is reached only with a supported type, and the else branch is reached only when there are no keys at all. That is the one case the empty-string placeholder was meant for, so I correct its comment to say so.

For parsing I add a private `parseIntKey(String, String)` that calls `Integer.parseInt`. It turns a NumberFormatException into a DaoXMLException naming the key, the value object's short class name and the upper-cased key type. The INTEGER and NUMERIC branches both use it. I considered putting a second catch clause on the outer try instead. That would lose which key failed, and it would catch parse errors from anywhere in the block, so a local helper is narrower. I leave NUMERIC parsed as an int. Widening it to long or BigDecimal would depend on `ConstantAccessorFactory.newAccessor` overloads this file does not use, and would change what gets bound. The only change for out-of-range keys is the exception type, and I update the NUMERIC comment to say that.

As examples, take keys "5" and "7" with sqlkeytype NUMBER. Today `inParams` receives an empty child under the `<in>` name. After the fix the method throws "<sqlkeytype> for get..ByDynamicKey must be INTEGER, VARCHAR or NUMERIC, not NUMBER". Keys "abc" with INTEGER throw a NumberFormatException today. After the fix they throw a DaoXMLException reading "Primary key 'abc' of <ShortName> is not a valid INTEGER value". A NUMERIC key "3000000000" behaves the same way, with NUMERIC in the message.

Some cases stay as they are. With a missing `<in>`, nothing is checked or added. With keys null or empty and `<sqlkeytype>` absent, the empty-string placeholder is still added. VARCHAR keys are added unchanged. One behaviour does change: an unsupported `<sqlkeytype>` now fails even when no keys are passed, where before it was harmless in that call. I accept this because the same configuration would break the first call that does pass keys. Anything reached through `ParamPopulatorFactory`, which builds this populator from the value object class, sees the new exceptions only for configurations that were already misbehaving.

The comments need to match. The Javadoc on `processParams` should state that unsupported key types, a missing key type with keys, and unparseable keys raise DaoXMLException. The note above the final catch now says parse errors are reported from the loop rather than propagated. The loop comment no longer claims an unknown type adds nothing.

Tests should cover these cases. An unsupported sqlkeytype with keys and without keys should both throw DaoXMLException. Keys with no sqlkeytype should throw instead of binding "". Empty or null keys with no sqlkeytype should still produce one "" accessor. Non-numeric INTEGER keys and out-of-range NUMERIC keys should throw DaoXMLException, not NumberFormatException. Mixed-case "integer" should still convert, because matching remains case-insensitive.

@@ -33,6 +33,9 @@
      * The primary keys of keys are added to a child node named
      * after the value of <in>, which must contain the short class
      * name of the value object.
+     * A DaoXMLException is thrown if <sqlkeytype> is not INTEGER, VARCHAR
+     * or NUMERIC, if keys are supplied without a <sqlkeytype>, or if a key
+     * cannot be converted to the configured <sqlkeytype>.
      */
     public void processParams(TreeDataNode inParams, IDataNode paramNode, List criterionList, Collection<? extends Key<? extends IValueObject>> keys) throws DaoXMLException {
 
@@ -59,6 +62,16 @@
                     throw new DaoXMLException("<sqltype> for get..ByDynamicKey must be an ORA-ARRAY type");
                 }
 
+                // A <sqlkeytype> that cannot be bound would leave the array empty, so reject it.
+                if (keyType != null && !isSupportedKeyType(keyType)) {
+                    throw new DaoXMLException("<sqlkeytype> for get..ByDynamicKey must be INTEGER, VARCHAR or NUMERIC, not " + keyType);
+                }
+
+                // Without <sqlkeytype> the keys could not be converted and would be dropped.
+                if (keys != null && !keys.isEmpty() && keyType == null) {
+                    throw new DaoXMLException("<sqlkeytype> is required for get..ByDynamicKey when keys are supplied");
+                }
+
                 //Convert each key to the configured sqlkeytype and add it
                 //to listNode under the value object class name
                 if (keys != null && !keys.isEmpty() && keyType != null) {
@@ -69,23 +82,22 @@
                     while (keyIter.hasNext()) {
                         Key<? extends IValueObject> aKey = keyIter.next();
 
-                        // Matching is case-insensitive. A sqlkeytype other than INTEGER, VARCHAR
-                        // or NUMERIC adds nothing for any key, leaving listNode empty.
+                        // Matching is case-insensitive. keyType has already been checked to be
+                        // INTEGER, VARCHAR or NUMERIC.
                         if ("INTEGER".equalsIgnoreCase(keyType)) {
-                            // A non-numeric primary key throws NumberFormatException, which is not
-                            // wrapped in DaoXMLException.
-                            listNode.addAccessor(mValueObjectClass.getName(), ConstantAccessorFactory.newAccessor(Integer.parseInt(aKey.getInternalPrimaryKey())));
+                            // A non-numeric primary key is reported as a DaoXMLException.
+                            listNode.addAccessor(mValueObjectClass.getName(), ConstantAccessorFactory.newAccessor(parseIntKey(aKey.getInternalPrimaryKey(), keyType)));
                         } else if ("VARCHAR".equalsIgnoreCase(keyType)) {
                             listNode.addAccessor(mValueObjectClass.getName(), ConstantAccessorFactory.newAccessor(aKey.getInternalPrimaryKey().toString()));
                         } else if ("NUMERIC".equalsIgnoreCase(keyType)) {
-                            // NUMERIC is parsed as an int. A key outside the int range throws
-                            // NumberFormatException.
-                            listNode.addAccessor(mValueObjectClass.getName(), ConstantAccessorFactory.newAccessor(Integer.parseInt(aKey.getInternalPrimaryKey())));
+                            // NUMERIC is parsed as an int. A key outside the int range is reported
+                            // as a DaoXMLException.
+                            listNode.addAccessor(mValueObjectClass.getName(), ConstantAccessorFactory.newAccessor(parseIntKey(aKey.getInternalPrimaryKey(), keyType)));
                         }
                     }
                 } else {
-                    //Adding an empty string to listNode to populate the child with a key,
-                    //along with the subsequent addChild just works.
+                    //No keys were supplied. Adding an empty string to listNode to populate
+                    //the child with a key, along with the subsequent addChild just works.
                     listNode.addAccessor(mValueObjectClass.getName(), ConstantAccessorFactory.newAccessor(""));
                 }
 
@@ -93,9 +105,30 @@
                 inParams.addChild(idName, listNode);
             }
         } catch (DataException d) {
-            // Only DataException is wrapped; number parsing errors from the loop propagate
-            // unchanged.
+            // Number parsing errors are already reported as DaoXMLException from the loop.
             throw new DaoXMLException(d);
         }
     }
+
+    /**
+     * Returns true if the given <sqlkeytype> is one the keys can be converted to.
+     */
+    private static boolean isSupportedKeyType(String keyType) {
+        return "INTEGER".equalsIgnoreCase(keyType)
+            || "VARCHAR".equalsIgnoreCase(keyType)
+            || "NUMERIC".equalsIgnoreCase(keyType);
+    }
+
+    /**
+     * Parses a primary key for an INTEGER or NUMERIC <sqlkeytype>, reporting a key
+     * that is not a valid int as a DaoXMLException instead of letting the
+     * NumberFormatException escape.
+     */
+    private int parseIntKey(String primaryKey, String keyType) throws DaoXMLException {
+        try {
+            return Integer.parseInt(primaryKey);
+        } catch (NumberFormatException e) {
+            throw new DaoXMLException("Primary key '" + primaryKey + "' of " + DaoUtil.getShortClassName(mValueObjectClass) + " is not a valid " + keyType.toUpperCase() + " value");
+        }
+    }
 }
